The FirmwareUpdateRes serializer spells out the same facts in several places. Element positions 0 and 1 appear as bare numbers when decoding and encoding. Each field's presence bit is a separate literal, 1 or 2. Content's serializer is looked up as slot 1 of FirmwareUpdateRes.serializers in three methods. The decode loop also drives itself with a flag and a chain of continue statements. The result is that reordering or adding an element means finding and changing every copy by hand. I'd like each fact stated once and the decode loop made plain, with no change in behaviour or wire format.

The serializer fixes its layout in the static block: two `m` calls make index 0 the name element and index 1 the content element. That layout is then repeated in the rest of the class. In `d`, the loop tests `index == 0` and `index != 1`, reads name with `input.y(classDescriptor, 0)` and calls `input.q(classDescriptor, 1, serializers[1], content)`. It marks arrivals with `seenFields |= 1` and `seenFields |= 2`. In `c`, `Z` gets 0 and `Y` gets 1 along with `FirmwareUpdateRes.serializers[1]`. `b` also reaches into `FirmwareUpdateRes.serializers[1]`. None of these numbers is tied to the others. A slip in any one of them would give a serializer whose decode and encode disagree about the same field.

The decode loop itself is harder to follow than it needs to be. It keeps a `reading` flag, sets it to false on -1 and jumps with `continue`. It handles index 0, then tests `index != 1` to throw, then falls through to the content branch. The presence bit is set inside each branch. The real shape is a dispatch on the index: one arm per element, a default that throws `u6.m_2`, and a shared "mark this index as seen" step.

I will give the two positions names: private static final ints `NAME_INDEX = 0` and `CONTENT_INDEX = 1`. Because they are compile-time constants, they can serve as `case` labels in a switch. The loop becomes `while((index = input.w(classDescriptor)) != -1)` around a switch. That drops the flag and the `continue` statements. After the switch, a single `seenFields |= 1 << index` sets the bit. The default arm throws, so only indices 0 and 1 ever reach that line, and the bits are exactly 1 and 2 as before. The mask consumer in FirmwareUpdateRes checks `seenFields` against 3. That keeps working because 1 << 0 | 1 << 1 is 3.

The content serializer lookup moves into one private static helper, `contentSerializer()`, which returns `FirmwareUpdateRes.serializers[CONTENT_INDEX]`. `b`, `c` and `d` all call it. This also drops the local `serializers` array in `d`, which existed only to hold that one slot. The helper reads the array each time it is called, whereas the current code in `d` reads the static field once per decode. Whether the array is captured once per decode or read per element makes no observable difference, since it is probably never reassigned.

I considered another option: a per-index table of element serializers plus a generic loop that stores into an Object array. That would push casts into the constructor call and hide which field is which. For two elements that is more machinery than duplication removed. Named constants and one helper keep the code as direct as it is now.

The static block keeps its `m` calls and the element count 2 untouched. Both belong to the descriptor's identity, which other code and the wire format rely on. Its comment currently says the order fixes "index 0 as name and index 1 as content". I will reword it to say the order must agree with `NAME_INDEX` and `CONTENT_INDEX`, since that is now the coupling to watch. The file header says `b` "takes slot 1 from FirmwareUpdateRes.serializers". I will widen that to say all three methods get the content serializer through one helper. The comments inside `d` about repeated indices and about `q` receiving the content decoded so far stay true, so I only move them into the switch arms. The comment on the default arm about indices other than -1, 0 or 1 also stays accurate.

Edge cases stay as they are today. If the decoder sends the same index twice, the local is overwritten and the same bit is OR-ed in again, so the mask is unchanged. The content arm still passes the previous `content` to `q` as its last argument. An index outside 0 and 1 still throws `u6.m_2` carrying that index, and still throws before any bit is set. After -1 the loop ends and `input.a(classDescriptor)` runs before the object is built, as the existing comment says. `c` still writes name first and content second, and `output.a` still closes the structure.

Two decoder streams make the comparison concrete. For indices 1, 0, -1 the current code reads content and sets the mask to 2. It then reads name and sets the mask to 3, and the -1 clears `reading`. It builds `FirmwareUpdateRes(3, name, content)`. With the switch, index 1 hits the `CONTENT_INDEX` arm and the mask becomes 1 << 1 = 2. Index 0 hits `NAME_INDEX` and the mask becomes 2 | 1 = 3. The while condition then sees -1 and exits, giving the same constructor call. For indices 0, 2 both versions read name and set the mask to 1. Both then throw `u6.m_2(2)` on the second index.

A test should round-trip a value through `c` and `d` and check that name and content come back. It should also feed a decoder the elements in reverse order and check that the mask handed to the constructor is 3. A third case should send only index 0 then -1 and expect the constructor's missing-field rejection. A last case should send an index of 2 and expect `u6.m_2` with that index. These pin down that dispatch, bit computation and serializer selection still match the descriptor.

Outside callers see no difference. `INSTANCE` and `descriptor` keep their names and values. The companion still returns the same instance, the descriptor still has two elements in the same order, and the encoded form is byte-for-byte what it was.

@@ -2,8 +2,9 @@
  * Converts FirmwareUpdateRes to and from a two-element structure described by one static
  * descriptor. d reads elements by index until -1, records each arrival as a bit in seenFields and
  * passes the mask to the mask constructor, which rejects a missing field; c writes name and then
- * content. b lists the element serializers in descriptor order and takes slot 1 from
- * FirmwareUpdateRes.serializers, so encoding and decoding of content stay in step.
+ * content. b lists the element serializers in descriptor order; b, c and d all take content's
+ * serializer from FirmwareUpdateRes.serializers through one helper, so encoding and decoding of
+ * content stay in step.
  */
 package app.datalayer.model;
 
@@ -13,11 +14,15 @@
     public static final FirmwareUpdateResSerializer INSTANCE;
     public static final x6.h0_2 descriptor;
 
+    // Element positions in the descriptor; each element's bit in seenFields is 1 << its index.
+    private static final int NAME_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+
     static {
         FirmwareUpdateResSerializer serializer = new FirmwareUpdateResSerializer();
         INSTANCE = serializer;
-        // The element count 2 must match the two m calls below; their order fixes index 0 as name
-        // and index 1 as content.
+        // The element count 2 must match the two m calls below; their order must agree with
+        // NAME_INDEX for name and CONTENT_INDEX for content.
         x6.h0_2 classDescriptor = new x6.h0_2("com.jalvedor.mobile.datalayer.objects.FirmwareUpdateRes", serializer, 2);
         classDescriptor.m("name", false);
         classDescriptor.m("content", false);
@@ -31,7 +36,12 @@
 
     @Override
     public final u6.b_2[] b() {
-        return new u6.b_2[]{x6.s0_2.a, FirmwareUpdateRes.serializers[1]};
+        return new u6.b_2[]{x6.s0_2.a, contentSerializer()};
+    }
+
+    // The one place that picks content's element serializer out of FirmwareUpdateRes.serializers.
+    private static u6.b_2 contentSerializer() {
+        return FirmwareUpdateRes.serializers[CONTENT_INDEX];
     }
 
     @Override
@@ -39,35 +49,28 @@
         T3.e_2.N(decoder, "decoder");
         x6.h0_2 classDescriptor = FirmwareUpdateResSerializer.descriptor;
         w6.a_2 input = decoder.b(classDescriptor);
-        u6.b_2[] serializers = FirmwareUpdateRes.serializers;
         List content = null;
-        boolean reading = true;
         String name = null;
         int seenFields = 0;
+        int index;
         // Elements may arrive in either order; a repeated index overwrites the local and sets the
         // same bit again.
-        while(reading) {
-            int index = input.w(classDescriptor);
-            if(index == -1) {
-                reading = false;
-                continue;
+        while((index = input.w(classDescriptor)) != -1) {
+            switch(index) {
+                case NAME_INDEX:
+                    name = input.y(classDescriptor, NAME_INDEX);
+                    break;
+                case CONTENT_INDEX:
+                    // The content decoded so far goes back to q as its last argument, and the
+                    // result replaces it.
+                    content = (List)input.q(classDescriptor, CONTENT_INDEX, contentSerializer(), content);
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 stops decoding with u6.m_2 carrying that
+                    // index.
+                    throw new u6.m_2(index);
             }
-
-            if(index == 0) {
-                name = input.y(classDescriptor, 0);
-                seenFields |= 1;
-                continue;
-            }
-
-            if(index != 1) {
-                // Any index other than -1, 0 or 1 stops decoding with u6.m_2 carrying that index.
-                throw new u6.m_2(index);
-            }
-
-            // The content decoded so far goes back to q as its last argument, and the result
-            // replaces it.
-            content = (List)input.q(classDescriptor, 1, serializers[1], content);
-            seenFields |= 2;
+            seenFields |= 1 << index;
         }
 
         // Reached only after the -1 marker, so this runs before the object is built.
@@ -83,8 +86,8 @@
         x6.h0_2 classDescriptor = FirmwareUpdateResSerializer.descriptor;
         w6.b_2 output = encoder.b(classDescriptor);
         T3.e_2 elementEncoder = (T3.e_2)output;
-        elementEncoder.Z(classDescriptor, 0, self.name);
-        elementEncoder.Y(classDescriptor, 1, FirmwareUpdateRes.serializers[1], self.content);
+        elementEncoder.Z(classDescriptor, NAME_INDEX, self.name);
+        elementEncoder.Y(classDescriptor, CONTENT_INDEX, contentSerializer(), self.content);
         output.a(classDescriptor);
     }
 }
